Several of the shared functions accept any object but only work for one type. Index 2 expects a Number, 5 a Message, 8 either Boolean.FALSE or an Integer, and 19 a PlaceholderState. When a caller picks the wrong shared instance or passes the wrong value, the result is a bare ClassCastException. It does not say which of the twenty functions failed or what it expected. Because the instances are shared and look alike, that failure is hard to trace. These branches should fail with a message that names the function index, the expected type and the type that was received. The exception types stay the same.

The four branches that do more than call toString() all rely on an unchecked cast to reject bad input. Case 2 runs ((Number)object).intValue() and throws the result away. Case 5 runs ((Message)object).body.getClass(). Case 8 compares the argument with Boolean.FALSE, then calls object.getClass() and casts to Integer for ColorConversions.fromArgb. Case 19 leaves the switch and casts to PlaceholderState before returning null. For a wrong type the runtime throws ClassCastException, and its message only names the two classes involved. Nothing in it says which ToStringFunction was invoked. With twenty instances that differ only in $arity, that is the piece a reader of the stack trace most needs.

I want every one of these branches to throw a ClassCastException whose text reads "ToStringFunction <index> expects <what> but got <class name>". The exception type must not change, so any catch block or test that looks for ClassCastException keeps working. The change is only to the wording. One private static helper, wrongArgument(n, expected, object), builds the exception. It sits at the end of the class so the four branches share one message format instead of four slightly different string concatenations. The index comes from the local n that invoke already reads from $arity. It stays in scope after the switch, so case 19 can use it too.

Catching the ClassCastException and rethrowing it with a new message would also work, but it needs a try block around each cast. It also wraps failures that are not about the argument type, such as a ClassCastException from deeper inside fromArgb. An explicit instanceof test before each cast is narrower. It rejects exactly the values the cast would have rejected and leaves every other failure alone.

Null needs care, because today it behaves differently per branch, and those behaviours must stay. In case 2, null reaches intValue() and throws NullPointerException. In case 5, null throws NullPointerException when body is read. In case 19, casting null succeeds and the method returns null. So the checks in cases 2, 5 and 19 only fire when object is not null. A bare instanceof test would turn null into a ClassCastException in 2 and 5 and would break the null-returning path of 19. In case 8 the existing object.getClass() call already throws NullPointerException for null, and I put the new check after it. By the time the instanceof test runs the value cannot be null, so the helper's object.getClass().getName() is safe everywhere it is called. In case 5 a Message whose body is null still throws NullPointerException as before.

Case 8 needs its own wording. Boolean.FALSE is handled in the first branch, so the message says it expects "Boolean.FALSE or an Integer". Otherwise Boolean.TRUE, the most likely mistake there, would get a message that wrongly implied only integers are welcome.

Two examples. TO_STRING_19.invoke("x") now throws a ClassCastException from the cast, with a message about String and PlaceholderState. After the change it throws a ClassCastException with the message "ToStringFunction 19 expects a PlaceholderState but got java.lang.String". TO_STRING_8.invoke(Boolean.TRUE) now fails at the Integer cast. After the change it throws "ToStringFunction 8 expects Boolean.FALSE or an Integer but got java.lang.Boolean". TO_STRING_8.invoke(Boolean.FALSE) still returns a ColorValue built from ColorValue.UNSET. TO_STRING_19.invoke(null) still returns null.

The configuration code takes TO_STRING_19 and probably only ever hands it a PlaceholderState. That path behaves as before. The comment above the case 19 code says the cast rejects anything that is not a PlaceholderState. After the change the explicit check is what rejects such values, so I reword the comment to say so and to mention that null still passes. The other comments stay accurate. The case 8 comment still says non-FALSE values must be a non-null Integer.

A test should pin down, for each of 2, 5, 8 and 19, that a wrong-type argument throws ClassCastException whose message contains the index and the received class name. It should also check that null keeps its current outcome in each of them: NullPointerException for 2, 5 and 8, and null for 19. A valid argument to each should give the same result as today: null for 2, Boolean.TRUE for 5, a ColorValue for 8 and null for 19.

@@ -82,6 +82,10 @@
                 return object.toString();
             }
             case 2: {
+                // Wrong types get a message naming this index; null still fails in intValue().
+                if (object != null && !(object instanceof Number)) {
+                    throw ToStringFunction.wrongArgument(n, "a Number", object);
+                }
                 ((Number)object).intValue();
                 return null;
             }
@@ -92,6 +96,10 @@
                 return object.toString();
             }
             case 5: {
+                // Wrong types get a message naming this index; null still fails on body.
+                if (object != null && !(object instanceof Message)) {
+                    throw ToStringFunction.wrongArgument(n, "a Message", object);
+                }
                 ((Message)object).body.getClass();
                 return Boolean.TRUE;
             }
@@ -110,6 +118,9 @@
                     color = new ColorValue(unset);
                 } else {
                     object.getClass();
+                    if (!(object instanceof Integer)) {
+                        throw ToStringFunction.wrongArgument(n, "Boolean.FALSE or an Integer", object);
+                    }
                     long argb = ColorConversions.fromArgb((Integer)object);
                     color = new ColorValue(argb);
                 }
@@ -147,9 +158,24 @@
             }
             case 19: 
         }
-        // Case 19 leaves the switch and falls through to here. The cast rejects anything that is
-        // not a PlaceholderState, and null is returned.
+        // Case 19 leaves the switch and falls through to here. Anything that is not a
+        // PlaceholderState is rejected with a message naming this index; null passes the cast,
+        // and null is returned.
+        if (object != null && !(object instanceof PlaceholderState)) {
+            throw ToStringFunction.wrongArgument(n, "a PlaceholderState", object);
+        }
         PlaceholderState placeholderState = (PlaceholderState)object;
         return null;
     }
+
+    /**
+     * Builds the exception thrown when a checking branch receives an argument of the wrong type.
+     * The message names the index, the expected type and the class actually passed, so a wrong
+     * choice among the shared instances can be traced from the message alone. The argument must
+     * not be null.
+     */
+    private static ClassCastException wrongArgument(int n, String expected, Object object) {
+        return new ClassCastException("ToStringFunction " + n + " expects " + expected
+                + " but got " + object.getClass().getName());
+    }
 }
